When a catalog screen opens with preset filters, or a shopper toggles an option, the selection can come out different from what was asked, and the log rarely says why. An applied key that fits no filter, an option name the filter lacks, a removal for a filter that is not selected, and two filters writing the same parameter all pass silently, and a malformed pair fails without being named. Make the log account for each of these cases and show the parameters finally broadcast. Selection behaviour, events and exceptions must stay exactly as they are.

The apply string is turned into selected filters by splitting it on semicolons and then splitting each pair on the equals sign. Apart from the raw apply string, the logging here only speaks on success: a key is logged once a filter with that name has been found, and a value once a branch has been chosen. Much of what goes wrong goes wrong before or beside those calls, so the log is silent exactly where somebody would need it.

The first gap is the malformed pair. For an apply string such as "price;color=red", the first pair is "price", its split has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The exception says nothing about which pair was at fault. I want the pair written to the log before anything is split, so the last such line before the failure reads applied pair 'price'. I leave the exception itself alone: skipping bad pairs would be a change of behaviour, and whether a half-understood preset should be tolerated is a separate decision.

The second gap is a key that matches nothing. With filters named price and color and the pair "size=xl", the inner loop runs over both, neither name matches, and the pair vanishes without a line. A count of matching filters per pair settles this. When it stays at zero after the loop, the log says no filter named 'size' among 2 filters, 'xl' ignored. The size of mFilters is worth including because a total of 0 points at missing catalog data, while a healthy total points at a wrong key.

The third gap is inside the option branch, where the comment openly says that names with no match are ignored. Take "color=red,teal" against a color filter that offers red and blue. Today the log shows the key and then filter value checked red,teal, which reads as if both had been applied. In fact only red reaches addSelectedFilter. With the new lines the log adds that filter 'color' has no option 'teal', and closes with took 1 of 2 applied option(s). A name counts once however many options it matches, so the figures compare names with names. The comment has to follow, since such names are now reported as well as ignored.

The range branch already logs its value, though without a space between the text and the number, so "10-50" comes out as decimal10-50. I fix that and add the minimum and maximum about to be replaced. Those two numbers are also what the condition tests to decide that the filter is a range, so having them in the log explains the branch that was taken. If the value then fails to convert, for instance "10" with no dash, the line has already been written.

Removal has its own silent path. In removeSelectedFilter, an index outside the list means the method does nothing and posts no event. The filter adapter calls this method when options are cleared, so a call that lands there would probably look to a user like a tap that did nothing. I add an else branch that only logs. There is also the opposite surprise: a filter whose own checked flag is still set stays in mCheckedFilters after its option is cleared. A line saying the filter was kept, with its option count, makes a lingering filter with 0 checked options easy to spot.

setSelectedFilterValue walks the options and sets the flag on those equal to the one passed in, and if none is equal it simply returns. That could happen when the filter at hand and the option come from different instances whose option lists have drifted apart. I remember whether any option matched and log the miss after the loop. The loop still visits every value, so options that compare equal to each other are all updated as before.

Finally there is the broadcast itself. sendParamChange merges the maps of all selected filters with putAll, and the comment above it warns that on a key clash the oldest selection wins. When two filters do share a key, one value is lost without trace. I fetch each filter's map once, compare its keys with what the result already holds, and log the old and new values before merging. The complete map is logged just before it is posted, together with the number of selected filters, which gives one line that says what listeners receive.

For the map variable I use Map with wildcard bounds, the same shape putAll accepts, so it does not depend on the exact type getCheckedMap declares. That needs one more import. I considered logging only the final map, which is far less code, but it shows only that a value is missing and never which step dropped it.

Several messages need to describe a filter, so a small private helper builds that text: name, type, checked flag and, where there are options, how many are checked. It has to accept null, because a null filter passed to removeSelectedFilter probably just finds no index today, and a log line must not turn that into a crash. The option text in setSelectedFilterValue is careful about null for the same reason.

All of this goes through LOG.e, the call these lines already use, so the messages land beside the existing ones. The cost is more output: sendParamChange probably runs for each applied option, so a preset with several options writes several parameter lines. I accept that, since the sequence shows how the selection was built up, and I keep the messages to one line each.

A test should pin that nothing but the log has moved. The pair "color=red,teal" should still check red only, "size=xl" should still leave the selection empty, "price" alone should still throw ArrayIndexOutOfBoundsException, and removing an option of a filter that is not selected should still post no event. Two filters sharing a key should still yield the later one's value in the posted map. The message texts themselves I would not assert on.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.eldera.shop.model.dto.FilterCatalog;
 import ua.com.eldera.shop.model.eventbus.FilterValueChanged;
@@ -43,17 +44,23 @@
                 // ArrayIndexOutOfBoundsException at the [1] index.
                 String appliedFilterArray[] = apply.split(";");
                 for (String appliedFilter : appliedFilterArray) {
+                    // Logged before splitting, so a pair that fails to parse is named in the log.
+                    LOG.e("applied pair '" + appliedFilter + "'");
+                    int matchedFilters = 0;
                     String key = appliedFilter.split("=")[0];
                     String value = appliedFilter.split("=")[1];
                     for (FilterCatalog filterCatalog : mFilters) {
                         // Names match keys case-insensitively, and every filter with that name is
                         // updated, not only the first.
                         if (filterCatalog.getName().equalsIgnoreCase(key)) { //Find correct filter by key
-                            LOG.e("filter key " + key);
+                            matchedFilters++;
+                            LOG.e("filter key " + key + " matches " + describeFilter(filterCatalog));
                             // Treated as a range when the preset maximum is positive and the
                             // preset minimum is not negative.
                             if (filterCatalog.getSelectedMaxValue() > 0 && filterCatalog.getSelectedMinValue() >= 0) { //Filter with decimal value
-                                LOG.e("filter value decimal" + value);
+                                LOG.e("filter value decimal " + value + ", replaces min "
+                                        + filterCatalog.getSelectedMinValue() + " max "
+                                        + filterCatalog.getSelectedMaxValue());
                                 // A range value is min-max, so "10-50" sets the minimum to 10.0
                                 // and the maximum to 50.0; a value without '-' or with a leading
                                 // minus sign throws.
@@ -65,17 +72,31 @@
                                 LOG.e("filter value checked " + value);
                                 // Otherwise the value is a comma list of option values, each
                                 // matched case-insensitively against the filter's select values;
-                                // names with no match are ignored.
+                                // names with no match are logged and otherwise ignored.
                                 String filterValueArray[] = value.split(",");
+                                int matchedNames = 0;
                                 for (String name : filterValueArray) { //Search value in list
+                                    boolean nameFound = false;
                                     for (FilterCatalog.SelectValue selectValue : filterCatalog.getSelectValues()) {
                                         if (selectValue.getValue().equalsIgnoreCase(name)) {
+                                            nameFound = true;
                                             addSelectedFilter(filterCatalog, selectValue);
                                         }
                                     }
+                                    if (nameFound) {
+                                        matchedNames++;
+                                    } else {
+                                        LOG.e("filter '" + filterCatalog.getName() + "' has no option '" + name + "', ignored");
+                                    }
                                 }
+                                LOG.e("filter '" + filterCatalog.getName() + "' took " + matchedNames
+                                        + " of " + filterValueArray.length + " applied option(s)");
                             }
                         }
+                    }
+                    if (matchedFilters == 0) {
+                        LOG.e("no filter named '" + key + "' among " + mFilters.size()
+                                + " filters, '" + value + "' ignored");
                     }
                 }
             }
@@ -111,7 +132,8 @@
 
     public void removeSelectedFilter(FilterCatalog filter, FilterCatalog.SelectValue selectedFilter) {
         int index = mCheckedFilters.indexOf(filter);
-        // When the filter is not selected, nothing happens and no event is posted.
+        // When the filter is not selected, the call is only logged: nothing changes and no event
+        // is posted.
         if (index >= 0 && index < mCheckedFilters.size()) {
             if (isContainFilter(filter)) {
                 filter = mCheckedFilters.get(index);
@@ -121,19 +143,49 @@
             // options remain checked; only a filter already unchecked is removed.
             if (!mCheckedFilters.get(index).isChecked()) {
                 mCheckedFilters.remove(index);
+            } else {
+                LOG.e("filter kept as selected: " + describeFilter(mCheckedFilters.get(index)));
             }
             sendParamChange();
+        } else {
+            LOG.e("option removal skipped, filter not selected: " + describeFilter(filter));
         }
     }
 
 
     private void setSelectedFilterValue(FilterCatalog filter, FilterCatalog.SelectValue selectedFilter, boolean isChecked) {
+        boolean optionFound = false;
         List<FilterCatalog.SelectValue> values = filter.getSelectValues();
         for (FilterCatalog.SelectValue value : values) {
             if (value.equals(selectedFilter)) {
                 value.setChecked(isChecked);
-            }
-        }
+                optionFound = true;
+            }
+        }
+        if (!optionFound) {
+            String option = selectedFilter == null ? "null" : "'" + selectedFilter.getValue() + "'";
+            LOG.e("option " + option + " not found in " + describeFilter(filter));
+        }
+    }
+
+    /**
+     * Short text for log messages: name, type, checked flag and number of checked options.
+     */
+    private String describeFilter(FilterCatalog filter) {
+        if (filter == null) {
+            return "null";
+        }
+        String description = "'" + filter.getName() + "' (type " + filter.getType() + ", checked " + filter.isChecked();
+        if (filter.getSelectValues() != null) {
+            int checkedOptions = 0;
+            for (FilterCatalog.SelectValue selectValue : filter.getSelectValues()) {
+                if (selectValue.isChecked()) {
+                    checkedOptions++;
+                }
+            }
+            description += ", options " + checkedOptions + "/" + filter.getSelectValues().size();
+        }
+        return description + ")";
     }
 
     public void removeFilter(FilterCatalog filter) {
@@ -160,8 +212,16 @@
         // the oldest selection wins a key clash.
         HashMap<String, Object> result = new HashMap<>();
         for (FilterCatalog filter : mCheckedFilters) {
-            result.putAll(filter.getCheckedMap());
-        }
+            Map<? extends String, ?> checkedMap = filter.getCheckedMap();
+            for (String key : checkedMap.keySet()) {
+                if (result.containsKey(key)) {
+                    LOG.e("param '" + key + "' clash: " + result.get(key) + " replaced by "
+                            + checkedMap.get(key) + " from " + describeFilter(filter));
+                }
+            }
+            result.putAll(checkedMap);
+        }
+        LOG.e("filter params " + result + " from " + mCheckedFilters.size() + " selected filter(s)");
         EventBus.getDefault().post(new FilterValueChanged(result));
     }
 
